A configuration registered for a business suffix looks in the scoped store only under that business's own key. If that business has no scoped entry, the value set under the shared default suffix is never considered, and lookup moves straight on to the network entry for the class. Every business therefore needs its own copy of settings it does not want to change. Let a registration ask for the shared scoped entry to be consulted after its own and before the network one. Registrations that do not ask must keep exactly the lookups they have today.

Registration builds a list of handlers and hands it to registerConfig. In a debuggable build a local handler comes first, then one ScopedConfigKey over networkPool, then one NetworkConfigKey over networkHandler. The scoped handler is the only one whose key depends on the business: key2 comes from appendBizSuffix(configKey, configSuffix), while the network handler goes by the full class name.

So exactly one scoped key is tried per registration. With a business suffix it is that business's key; with the null that register passes, it is the shared one. The two never appear together. A business that only wants to override one setting has no way to say "mine if present, otherwise the common one", although both entries live in the same pool and differ only in the suffix of the key.

The remedy that fits is a second ScopedConfigKey for the shared key, placed directly after the business one. The list is already an ordered chain of sources, and registerConfig presumably walks it and takes the first handler that has a value; that resolution rule, and what ScopedConfigKey does when its key has no entry, is the one thing I still have to check. I considered making appendBizSuffix itself choose the shared suffix when a business entry is missing, but it only builds a string, and a choice made there would be fixed at registration time, probably before the pool has been filled. A handler leaves the decision to the lookup.

Position matters. The shared entry goes before the network handler, because it is still the scoped store's answer for the same configKey, just a less specific one. Putting it last would let the class-wide network entry beat a setting deliberately made under the shared suffix, which is the opposite of what someone asking for this wants.

It has to be opt-in. Turning it on for everyone would change the value some businesses get as soon as a shared entry exists. So the five-argument registerWithHandlers keeps its signature and delegates with false, and a six-argument form carries the new fallBackToShared flag. The webview config registers its deprecated-bridge switch through the four-argument register, which goes through the five-argument form with a null suffix, so it ends up with the same handlers as now.

Take className "com.example.FooConfig" and a configSuffix whose suffix is "_food", in a build that is not debuggable. Today the list holds two handlers: the scoped one for the "_food" key with name "FooConfig", then the network one. With the flag false it is the same two. With the flag true it becomes three: scoped under the "_food" key, scoped under the shared key, both with "FooConfig", then network. The suffix object handed to registerConfig is the same in every case.

The edge case is a registration that asks for the shared entry but has no business suffix. With configSuffix null, key2 and the shared key both come from appendBizSuffix with null, so they are equal, and a second handler would repeat the same lookup. I compare the two strings and skip the duplicate. An empty suffix is different: appendBizSuffix returns the config key unchanged, which should not match the shared key, so the shared handler is added there, and that seems right. To keep one definition of the shared key I give it a small appendSharedSuffix helper that goes through appendBizSuffix, so the default suffix is not spelled out twice.

The comment on handler order must list the new optional step, and the summary at the top of the class should mention it. A test should pin the order and number of handlers for a suffixed registration with the flag on and off, the single scoped handler for a null suffix with the flag on, and, end to end, that a business entry beats the shared one while the shared one beats the network entry.

@@ -2,8 +2,10 @@
  * Registers configuration classes with one shared manager instance by building, for each class, a
  * list of lookup handlers over three shared stores and passing it to registerConfig. A config key
  * first gets a business suffix from appendBizSuffix, and the same suffixing gives the key used to
- * read the bridge control map from the scoped store. The static stores are created once and shared
- * by every registration, so handlers for different classes read from the same pools.
+ * read the bridge control map from the scoped store. A registration can ask for the scoped entry
+ * under the shared default suffix to be looked up after the one for its own business. The static
+ * stores are created once and shared by every registration, so handlers for different classes read
+ * from the same pools.
  */
 package com.meituan.android.mrn.config;
 
@@ -51,6 +53,14 @@
         return !TextUtils.isEmpty(block) ? androidx.camera.core.c.a(key, block) : key;
     }
 
+    /**
+     * Gives the key under the shared default suffix, the one appendBizSuffix falls back to when it
+     * is given no business suffix.
+     */
+    public static String appendSharedSuffix(String key) {
+        return appendBizSuffix(key, null);
+    }
+
     public static JsonObject getBridgeControlConfig(ConfigSuffix configSuffix) {
         return networkPool.getJsonForKey(appendBizSuffix("mrn_bridge_control_config_map_android", configSuffix));
     }
@@ -61,11 +71,20 @@
     }
 
     /**
-     * Handlers are passed to registerConfig in this order: local (only in a debuggable build), then
-     * scoped, then network. Local and network keys use the full class name. The scoped key uses
-     * the simple name with the suffixed config key.
+     * Registers without the shared scoped entry: the scoped store is only read under the key that
+     * belongs to configSuffix.
      */
     public static void registerWithHandlers(@NonNull final String className, @NonNull final Type configType, final Object defaultValue, @NonNull final String configKey, @Nullable final ConfigSuffix configSuffix) {
+        registerWithHandlers(className, configType, defaultValue, configKey, configSuffix, false);
+    }
+
+    /**
+     * Handlers are passed to registerConfig in this order: local (only in a debuggable build), then
+     * scoped, then shared scoped (only if fallBackToShared is set), then network. Local and network
+     * keys use the full class name. The scoped keys use the simple name with the config key, which
+     * carries the suffix of configSuffix first and the shared default suffix second.
+     */
+    public static void registerWithHandlers(@NonNull final String className, @NonNull final Type configType, final Object defaultValue, @NonNull final String configKey, @Nullable final ConfigSuffix configSuffix, final boolean fallBackToShared) {
         List<ConfigItem2> handlers = new ArrayList<>();
         if (MrnLogger.isDebug()) {
             handlers.add(new LocalConfigKey(localStoreHandler, className));
@@ -76,6 +95,14 @@
         String name = className.substring(className.lastIndexOf('.') + 1);
         String key2 = appendBizSuffix(configKey, configSuffix);
         handlers.add(new ScopedConfigKey(networkPool, key2, name));
+        if (fallBackToShared) {
+            String sharedKey = appendSharedSuffix(configKey);
+            // Without a business suffix key2 already is the shared key, and a second handler would
+            // only repeat the same lookup.
+            if (!sharedKey.equals(key2)) {
+                handlers.add(new ScopedConfigKey(networkPool, sharedKey, name));
+            }
+        }
         handlers.add(new NetworkConfigKey(networkHandler, className));
         INSTANCE.registerConfig(className, configType, defaultValue, handlers, configSuffix);
     }
